On the stories screen the loading veil is shown for every loading state, and the placeholder for every successful load reported as empty, even when the list already holds stories. A reload, or a slow first load with rows already on hand, hides content the user could be reading.

Stories that are present should stay readable whatever the load state says. Veil and placeholder should appear only while there are no rows, and should follow rows that arrive or disappear between state changes. During a reload over existing rows the veil then no longer appears. An empty list behaves as it does today.

The visibility of both stand-in views is decided in onLoadStateChanged, and the only input there is the load state. The veil is visible exactly when the state is Loading, and the placeholder is visible exactly when the state is Success with empty true. Nothing asks whether the adapter has anything to show, so the two views that are meant to replace missing content also appear when the content is there.

This matters because the list and the load state are separate streams; the header comment says as much, with one coroutine for the story list and one for the state. The adapter is also a field of the fragment and, by its own comment, keeps its rows when the view is recreated. So a fresh view can start with a full adapter and then receive Loading. Stories are also table rows, so they probably reach the adapter from local storage before a network load ends. In both cases the veil is shown for the whole load, and I take it that the layout places it over the list.

Take an adapter with 12 rows and a state of Loading. Under the present lines veil.isVisible becomes true and the placeholder is hidden, so the reader gets an animation instead of 12 stories. Under the new lines hasRows is true, overlayFor returns Overlay.NONE, and both views are hidden. With 0 rows and the same Loading, the present lines show the veil, and the new ones return Overlay.VEIL and show it too, so a first load with nothing to read looks as it does now.

The smallest fix would be to add an itemCount check to the two assignments. That is not enough, because it samples the row count only at the moment a state arrives. If Loading comes first with 0 rows and the stored stories land a moment later, no new state need follow, and the veil would stay until the load finishes. The decision has to be taken again when the rows change, so I need a signal from the adapter as well as from the state.

For that signal I use a RecyclerView.AdapterDataObserver, since any adapter attached to the list supports it and it needs only one more import from a library the file already uses. Only the full change, insertion and removal callbacks matter, because an update or a move of existing rows cannot turn an empty list into a filled one or back. All three call updateOverlay, which reads adapter.itemCount itself and does not trust the range it was given. The count already reflects the change when an adapter notifies its observers.

An observer callback carries no load state, so the last one has to be kept in a loadState field. It is nullable, and updateOverlay returns early while it is null. That keeps today's behaviour before the first state arrives: the views have whatever visibility the layout gives them, and an early batch of rows does not force a decision on half the facts. Once the first state is stored, the rows that are already there are counted at the same moment, so a recreated view needs no insertion event to get the right answer.

The lifetime of the observer needs care precisely because the adapter outlives the view. If setupUI registered it on every view and nothing removed it, the second registration of the same object would throw, and a late callback could reach a binding whose view is gone. So onDestroyView unregisters it and also clears loadState, which stops a stale Loading or Success from being applied to the next view. Registration happens once per view in setupUI, right after the adapter is attached, so the two calls pair up.

The opposite direction matters too. Suppose Success with empty true arrives while the adapter still holds 3 old rows. The present lines show the placeholder at once, together with those rows. The new lines return Overlay.NONE at first; when the rows are removed and itemCount reaches 0, onItemRangeRemoved runs the decision again and the placeholder appears. If the rows are never removed, they stay readable, which I prefer to announcing an empty screen beside actual stories.

I put the choice in a when over a small enum because the two booleans are not independent: at most one stand-in should ever show, and the order of the branches states the priority, rows first. States other than Loading and Success with empty true still give neither view. It is tempting to show the placeholder for a failed load with no rows, but its wording probably speaks of an empty list, and some of those states may simply precede the first load, so I leave that case alone. Success with empty false and rows still on their way also stays without a stand-in, as now.

One visible consequence is that a reload over existing rows no longer has a loading sign on this screen. I accept that, because the veil is a skeleton for missing content, not a progress indicator. The count I rely on is the adapter's own; if StoriesAdapter ever adds header or footer rows to it, the hasRows test would need to exclude them, which is worth checking. Tabs creates the fragment with a plain StoriesFragment() call, and that keeps working because the constructor does not change.

A test should drive the fragment with a controllable story list and state. It should pin down that Loading with no rows shows only the veil, that rows arriving without a new state hide it, and that Loading over existing rows leaves both views hidden. It should also cover Success with empty true before and after the last row goes. Finally, destroying and recreating the view should neither throw on registration nor show the veil over rows the adapter kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stories from a view model, with a loading veil and an empty-state placeholder
- * driven by a separate load state. The list, divider and adapter are set up when the view is
- * created, then two coroutines collect the story list into the adapter and the load state into the
- * visibility of the veil and placeholder. Clicking a row passes the story's channel id, id and
- * title to the details navigation, then records an open event.
+ * chosen from a separate load state and from whether the list already holds rows. The list,
+ * divider and adapter are set up when the view is created, then two coroutines collect the story
+ * list into the adapter and the load state into a field; a change of either decides anew whether
+ * the veil or placeholder is shown. Clicking a row passes the story's channel id, id and title to
+ * the details navigation, then records an open event.
  */
 package io.brasarel.app.ui.main.stories
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -45,10 +47,36 @@
      */
     private val adapter = StoriesAdapter(this::onStoryClick)
 
+    /**
+     * The last state collected for the current view, null before the first one.
+     */
+    private var loadState: ContentRepository.LoadState? = null
+
+    /**
+     * Rows can come and go without a new load state, so the overlay follows them as well.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOverlay()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOverlay()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOverlay()
+    }
+
+    private enum class Overlay { NONE, VEIL, PLACEHOLDER }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupVeilAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind and reach for a
+        // binding that is gone.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        loadState = null
+        super.onDestroyView()
     }
 
     private fun setupUI(): Job {
@@ -62,6 +90,7 @@
             )
         )
         binding.storiesList.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         // Both collections run in the view lifecycle scope, so they stop when the view is
         // destroyed and never touch a stale binding.
@@ -81,13 +110,30 @@
     }
 
     /**
-     * For example, Success with empty true shows the placeholder and hides the veil, Loading shows
-     * only the veil, and any other state hides both.
+     * The state is kept because rows that arrive or leave later are judged against it too.
      */
     private fun onLoadStateChanged(state: ContentRepository.LoadState) {
-        binding.placeholder.root.isVisible = state is ContentRepository.LoadState.Success &&
-                state.empty
-        binding.veil.isVisible = state is ContentRepository.LoadState.Loading
+        loadState = state
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        // Until the first state comes, the views keep the visibility the layout gives them.
+        val state = loadState ?: return
+        val overlay = overlayFor(state, hasRows = adapter.itemCount > 0)
+        binding.placeholder.root.isVisible = overlay == Overlay.PLACEHOLDER
+        binding.veil.isVisible = overlay == Overlay.VEIL
+    }
+
+    /**
+     * Rows on hand always win. Without rows, Loading gives the veil, Success with empty true gives
+     * the placeholder, and any other state gives neither.
+     */
+    private fun overlayFor(state: ContentRepository.LoadState, hasRows: Boolean): Overlay = when {
+        hasRows -> Overlay.NONE
+        state is ContentRepository.LoadState.Loading -> Overlay.VEIL
+        state is ContentRepository.LoadState.Success && state.empty -> Overlay.PLACEHOLDER
+        else -> Overlay.NONE
     }
 
     private fun onStoryClick(table: StoryTable) {
